Manifest and poster links come out broken when the storage path in the video payload carries a query string or is already percent-encoded. The question mark is escaped into the path, and an existing escape such as %20 is escaped a second time, so the link asks storage for a file that isn't there.

Both links should keep a query as a query and leave valid escapes alone. Characters that really need escaping, including a lone percent sign or a hash, must still be escaped. Plain paths, the leading slash and the choice of hostname must give the same links as today.

Both dashManifestUri and getVideoPosterUri take a path string from the payload, add a leading slash if it lacks one, and hand the result to Uri.Builder through path(). That method expects a decoded path. It percent-encodes everything outside letters, digits, a few punctuation marks and the slash. This is right for a plain file path and wrong for a string that is already in URL form.

Two things go wrong. A question mark is not in the safe set, so it turns into %3F and the query becomes part of the file name. A percent sign is not safe either, so an escape the server has already applied is escaped again. In both cases the builder returns a well-formed Uri without complaint, and the failure would probably only surface later as a missing manifest or image.

Take a dashManifest of video/manifest.mpd?v=2. Under the present lines the part after the host is /video/manifest.mpd%3Fv%3D2, with no query at all. With the new lines it is /video/manifest.mpd?v=2, where the path ends at .mpd and the query is v=2. Anything that looks at the last path segment to recognise the manifest type also gets a cleaner answer.

For a poster, take the storage path posters/my%20clip.jpg. Today it comes out as /posters/my%2520clip.jpg, which names a file with a literal %20 in it. It should come out as /posters/my%20clip.jpg. The same path with a real space, posters/my clip.jpg, gives /posters/my%20clip.jpg today, and it has to keep doing so.

The obvious short fix is to swap path() for encodedPath(). I don't want that on its own, because encodedPath() trusts its input completely. A raw space or a non-ASCII letter that is escaped today would then pass through unescaped, which trades one broken link for another. Parsing the whole string with Uri.parse has the same weakness, and it would also treat a hash as the start of a fragment, whereas today a hash is escaped into the path.

So I split the string at the first question mark and encode each half myself with Uri.encode, allowing the percent sign through, before using encodedPath() and encodedQuery(). Allowing every percent sign would be too generous, since a lone one is not a valid escape. I first rewrite any percent sign that is not followed by two hex digits to %25. A path of 50% off.jpg therefore still gives /50%25%20off.jpg, exactly as path() does now.

The two halves need different safe characters. The path keeps only the slash as its extra safe character, which matches what path() does, so a plus or a colon in a file name is still escaped as before. The query needs its separators left alone, above all the equals sign and the ampersand, together with the other punctuation that is legal in a query. A hash is safe in neither half, so it keeps being escaped and never starts a fragment.

One ambiguity can't be resolved from the string alone. A file whose real name contains a question mark, or a literal sequence such as %41, is read as having a query or an escape. Today such a name happens to work when the server sends it raw. I think that is the right trade: a server with names like that can send them escaped, and under the new rule that is finally honoured. Whether any stored names look like this still has to be checked on the server side.

Manifest and poster have the same flaw and nearly the same code, so the rule belongs in one private function that takes a hostname and a path. Fixing each getter separately would leave two copies of a subtler piece of logic to drift apart. The hostname stays the caller's decision: the manifest uses storageHostname, and the poster uses alternativeStorageHostname when it is present and storageHostname otherwise.

The slash check moves to after the split. For ordinary input the order makes no difference, because a string either starts with a slash or doesn't. Nor does it matter for a string that begins with a question mark, where the path half is empty and becomes a single slash. When there is no question mark I skip encodedQuery() entirely, so a plain path never gains an empty query.

The public surface does not move. dashManifestUri is still a non-null Uri and getVideoPosterUri still returns a nullable one. InkPlayerSession calls the latter with no argument and uses the result inside a let, so it needs no change; it simply receives a correct address in the cases that are wrong now. The payload field names are untouched as well. The comments on both builders should mention queries and escapes, because that is now part of what they promise.

A test should compare the complete string form of each Uri, since a decoded path would hide the double escaping. I would pin a query, an existing escape, a raw space, a lone percent sign, a hash, and a path with and without its leading slash, for the manifest and for a poster. A poster case with an alternative hostname and one without would guard the host choice. These cases need a real android.net.Uri, so they probably belong in an instrumented test or one running against an Android runtime.

@@ -3,7 +3,8 @@
  * The loosely typed "app_live_analytics" value is read by three private getters. Each casts it to
  * a map and pulls one key. appLiveAnalytics bundles their results into a new AppLiveAnalytics on
  * every access. Manifest and poster URIs are built over https from the storage hostnames, with
- * paths given a leading slash.
+ * paths given a leading slash. A query string in a storage path stays a query, and percent
+ * escapes that are already there are not escaped again.
  */
 package com.dravilia.android.network.entity
 
@@ -18,6 +19,7 @@
     @SerializedName("duration") val duration: Long,
     @SerializedName("storage_hostname") val storageHostname: String,
     @SerializedName("storage_hostname2") val alternativeStorageHostname: String?,
+    // Path below storageHostname; may carry a query string and percent escapes.
     @SerializedName("dash_manifest") val dashManifest: String,
     @SerializedName("dash_qualities") val dashQualities: List<String>?,
     @SerializedName("hlse") val hlse: String,
@@ -70,17 +72,11 @@
             appPushLiveAnalyticsInterval
         )
 
-    // Builds full dash manifest URI using videoData
+    // Builds full dash manifest URI using videoData, keeping a query string and existing escapes
     val dashManifestUri: Uri
-        get() {
-            val dp = if (dashManifest.startsWith("/")) dashManifest else "/${dashManifest}"
-            return Uri.Builder()
-                .scheme(SCHEME)
-                .encodedAuthority(storageHostname)
-                .path(dp).build()
-        }
+        get() = buildStorageUri(storageHostname, dashManifest)
 
-    // Builds and returns the video poster uri
+    // Builds and returns the video poster uri, keeping a query string and existing escapes
     fun getVideoPosterUri(posterNumber: Int? = null): Uri? {
         // A null or out-of-range index falls back to the first poster, so index 5 with three
         // posters returns poster 0. An empty list gives null, and so a null Uri.
@@ -91,17 +87,47 @@
         }
 
         // Uses the alternative hostname when present, else the main one, with the same
-        // leading-slash rule.
+        // path rules as the manifest.
         return finalPoster?.storagePath?.let { path ->
-            val startPathNormalized = if (!path.startsWith("/")) "/${path}" else path
-            Uri.Builder()
-                .scheme(SCHEME)
-                .encodedAuthority(alternativeStorageHostname ?: storageHostname)
-                .path(startPathNormalized).build()
+            buildStorageUri(alternativeStorageHostname ?: storageHostname, path)
         }
+    }
+
+    // Builds the URI of a stored file. Everything after the first "?" of the storage path is the
+    // query, the rest is the path, which gets a leading slash when it has none.
+    private fun buildStorageUri(hostname: String, storagePath: String): Uri {
+        val queryStart = storagePath.indexOf('?')
+        val rawPath = if (queryStart >= 0) storagePath.substring(0, queryStart) else storagePath
+        val normalizedPath = if (rawPath.startsWith("/")) rawPath else "/${rawPath}"
+
+        val builder = Uri.Builder()
+            .scheme(SCHEME)
+            .encodedAuthority(hostname)
+            .encodedPath(encodeKeepingEscapes(normalizedPath, PATH_SAFE_CHARS))
+
+        if (queryStart >= 0) {
+            val rawQuery = storagePath.substring(queryStart + 1)
+            builder.encodedQuery(encodeKeepingEscapes(rawQuery, QUERY_SAFE_CHARS))
+        }
+
+        return builder.build()
+    }
+
+    // Percent-encodes the value but leaves valid escapes alone, so "%20" stays "%20" while a
+    // lone "%" becomes "%25".
+    private fun encodeKeepingEscapes(value: String, safeChars: String): String {
+        val withoutStrayPercents = value.replace(STRAY_PERCENT, "%25")
+        return Uri.encode(withoutStrayPercents, "${safeChars}%")
     }
 
     private companion object {
         const val SCHEME = "https"
+
+        // Characters left as they are, besides those that Uri.encode never escapes.
+        const val PATH_SAFE_CHARS = "/"
+        const val QUERY_SAFE_CHARS = "/?:@\$&+,;="
+
+        // A percent sign that does not start a two-digit hex escape.
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
     }
 }
